Every action test selects exactly one row, or a contiguous range only for Refresh Selections, so nothing shows that Clear Messages, Drop Connections or XA Commit act on every selected row and on nothing else. The one-row helper also cannot build a selection of scattered rows. Add cases that select several rows at once: two queues cleared while a third under the same prefix keeps its message, two connections dropped while a third stays, two prepared branches committed together. Each case should reset any prefix filter it sets, since broker and console are shared between tests.

The test class drives the runtime panes against one broker started in the class setup, and most of the row actions it checks are run on a selection built by select(pane, row). That helper calls setRowSelectionInterval(row, row) on the pane's table, and a JTable replaces its whole selection on that call. If a test calls select(pane, 0) and then select(pane, 2), only row 2 is selected when the action runs. Only the refresh test selects more than one row, and it does so with contiguous setRowSelectionInterval(0, names.length - 1) and setRowSelectionInterval(0, conns.length - 1) calls.

So the multi-row path of the destructive actions is never exercised. Clear Messages, Drop Connections and the XA Commit are most likely written to loop over the selected rows, and that is where a bug would sit. A loop that stops after the first row, or reads the lead selection instead of the whole selection, would still pass every existing test. The one-row tests each check a single row, and the XA test commits one branch and rolls back the other in two separate steps. What I want are cases where two rows are picked together and the action must hit both and leave a neighbour alone.

I need two small helpers. The first, selectRows, clears the table's selection and then calls addRowSelectionInterval(row, row) for each model index it is given, so the rows need not be adjacent. The table is probably a JTable subclass, because the file already calls setRowSelectionInterval and clearSelection on it, so addRowSelectionInterval should be there too. The helper asserts that each index is at least 0, so a queue that rowOf cannot find (rowOf returns -1) fails with a clear message instead of an exception from the selection model. I keep select(pane, row) as it is. The existing tests use it and it says exactly what it does, and an int... overload under the same name would be easy to misread.

The second helper, filter, bundles the three steps the tests repeat: show the child's pane, set m_prefixTextField on it as a ChildRuntimePluginContentPane, and refresh the child plug-in. It returns the pane. The queue and connection tests also call filter(name, "") in a finally block, so a failed assertion cannot leave a prefix on a shared pane for the next test. The existing tests keep their own inline form. Rewriting them is not what this change is about, and their checks stay as they are.

The queue case sends two messages each to multi.a and multi.b and one message to multi.c. It filters the Queues pane on "multi." and first checks that exactly three rows show. It then selects the rows of multi.a and multi.b, finding them with rowOf, because the order of rows in the model is not fixed. It runs QueuesRuntimePluginContentPane.DeleteMessages and, after the table reloads, looks each queue up by name again. Today's helpers cannot express this. With the new ones the expected counts are 0, 0 and 1. If the action only cleared the first selected row, one of the first two would still show 2. If it cleared everything under the filter, multi.c would show 0.

The connection case opens connections for mona and moss and one for nell. The prefix "mo" matches the first two but not "nell", and no user name used elsewhere in the class begins with "mo". An exception listener on each dropped connection adds that connection to a synchronized set. Because it records the connection and not the exception, a client that gets two callbacks cannot make one drop count as two. After selectRows(pane, 0, 1) and DropConnections, the test polls, 50 times at 100 ms like the existing drop test, until the set holds both connections. It then checks that the filtered table is empty, that with the filter set to "nell" one row remains, and that nell's own listener saw nothing. nell is closed in the finally block along with the filter reset.

For the XA case I first move the body of the branch-preparing loop into a static prepare(xc, n, queue). The loop creates an XA session, starts xid(n), sends one message, ends it with TMSUCCESS and prepares it. The existing test's loop then becomes one call per n, still to xa.q with the text "m" + n, so what it prepares and checks does not change. The new test prepares branches 3 and 4 on xa.both. Those IDs cannot clash with branches 1 and 2, which the other test finishes itself. It shows the XA pane, expects two rows, selects both and runs XATransactionsRuntimePluginContentPane.Commit, then expects zero rows.

It then reads xa.both with a plain consumer. The expectation is two messages within 5000 ms each and no third within 500 ms, which is how the existing XA test proves that nothing more arrives. If only the lead row were committed, the second receive would come back null after five seconds, and the leftover prepared branch would also show up as a row.

I considered adding a joint rollback of two further branches. It would repeat the same selection path with the same assertions in reverse, and the commit path already shows whether both selected branches reach the broker. One more action per pane is enough for this change. I also considered adding multi-row checks to the existing one-row tests. That would make each of them harder to read and would mix two concerns, so the new cases stand alone.

Order matters because JUnit 4 does not promise any method order. The XA pane lists every prepared branch on the broker. The existing XA test expects exactly 2 rows, so my test must leave none behind. The commit of both rows does that when it passes. When it fails, the test fails anyway and the other test's count is the least of the problems. The queue and connection cases only filter on their own prefixes, and those prefixes match nothing that other tests create, so the order in which the tests run does not change any count.

One detail with the XA pane is that it is already shown when the new test runs if the other XA test ran first, and both tests rely on show reading the current branches. The existing test calls show only after preparing, and I do the same: prepare first, then show. That way the table reflects the broker when the rows are counted.

The class header describes each test as running its actions directly on the pane. I widen that sentence to say the actions run on one or several selected rows, so the comment still matches what the class does. No caller of stopBroker, startBroker or the other static helpers is affected. Their names, signatures and behaviour stay as they are, and the new helpers are only added next to them.

The new tests should pin down three things: every selected row is acted on, a row outside the selection but inside the filter is untouched, and the pane's table afterwards reflects the broker's state rather than a stale model. For the queues, a failure would show as a 2 where 0 is expected, or a 0 where 1 is expected. For the connections, it would show as a set with fewer than two entries or a non-empty kept list. For XA, it would show as a leftover row and a missing second message.

@@ -5,7 +5,8 @@
  * start runs startBroker first, which sets the JMX system properties, and only then makes the
  * console and adds the plug-in factory, whose node's first child is the broker plug-in. Each test
  * makes its own clients and destinations on the shared broker, opens a child plug-in's pane, runs
- * its actions directly and checks the row models of the pane's table. Since broker and console are
+ * its actions directly on one or several selected rows and checks the row models of the pane's
+ * table. Since broker and console are
  * shared, several tests clear their prefix filters or remove what they made.
  */
 package com.bradetec.mq.gui.runtime;
@@ -228,6 +229,26 @@
     static void select(ObjectListContentPane pane, int row)
     {
         pane.getTable().setRowSelectionInterval(row, row);
+    }
+
+    /** Selects all the given model rows together, which need not be adjacent, dropping any earlier selection. */
+    static void selectRows(ObjectListContentPane pane, int... rows)
+    {
+        pane.getTable().clearSelection();
+        for (int row : rows)
+        {
+            assertTrue("row not listed", row >= 0);
+            pane.getTable().addRowSelectionInterval(row, row);
+        }
+    }
+
+    /** Shows the named child's pane with its prefix filter set and the table reloaded. */
+    static ObjectListContentPane filter(String name, String prefix)
+    {
+        ObjectListContentPane pane = show(child(name));
+        ((ChildRuntimePluginContentPane)pane).m_prefixTextField.setText(prefix);
+        child(name).refresh();
+        return pane;
     }
 
     /**
@@ -298,6 +319,33 @@
     }
 
     @Test
+    public void clearMessagesEmptiesEverySelectedQueueAndNoOther() throws Exception
+    {
+        // Two queues get two messages each; a third under the same prefix gets one and is not selected.
+        Connection c = new QueueConnectionFactory(s_url, null, "hugo", "pw").createConnection();
+        Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        for (String name : new String[] { "multi.a", "multi.b", "multi.a", "multi.b", "multi.c" })
+            s.createProducer(s.createQueue(name)).send(s.createTextMessage(name));
+        c.close();
+
+        ObjectListContentPane pane = filter("Queues", "multi.");
+        try
+        {
+            assertEquals(3, rows(pane).size());
+            selectRows(pane, rowOf(rows(pane), "multi.a"), rowOf(rows(pane), "multi.b"));
+            run(pane.getMenuItems(3), "QueuesRuntimePluginContentPane.DeleteMessages");
+            List rows = rows(pane);
+            assertEquals(0, ((QueueData)rows.get(rowOf(rows, "multi.a"))).getMessageCount());
+            assertEquals(0, ((QueueData)rows.get(rowOf(rows, "multi.b"))).getMessageCount());
+            assertEquals(1, ((QueueData)rows.get(rowOf(rows, "multi.c"))).getMessageCount());
+        }
+        finally
+        {
+            filter("Queues", "");
+        }
+    }
+
+    @Test
     public void dropConnectionsEndsTheSelectedClientConnection() throws Exception
     {
         QueueConnectionFactory f = new QueueConnectionFactory(s_url, null, null, null);
@@ -325,6 +373,42 @@
         assertFalse("the client did not see its connection closed", closed.isEmpty());
         assertEquals(0, rows(pane).size());
         erin.close();
+    }
+
+    @Test
+    public void dropConnectionsEndsEverySelectedConnectionAndNoOther() throws Exception
+    {
+        QueueConnectionFactory f = new QueueConnectionFactory(s_url, null, null, null);
+        Connection[] dropped = { f.createConnection("mona", "pw"), f.createConnection("moss", "pw") };
+        Connection nell = f.createConnection("nell", "pw");
+        // Each dropped connection is recorded once, however often its listener is called.
+        final java.util.Set<Connection> closed = java.util.Collections.synchronizedSet(new java.util.HashSet<Connection>());
+        for (final Connection c : dropped)
+        {
+            c.setExceptionListener(e -> closed.add(c));
+            c.start();
+        }
+        final List<JMSException> kept = new ArrayList<JMSException>();
+        nell.setExceptionListener(e -> kept.add(e));
+        nell.start();
+        try
+        {
+            ObjectListContentPane pane = filter("Connections", "mo");
+            assertEquals(dropped.length, rows(pane).size());
+            selectRows(pane, 0, 1);
+            run(pane.getMenuItems(3), "ConnectionsRuntimePluginContentPane.DropConnections");
+            // Waits up to about 5 seconds for both clients to be told.
+            for (int i = 0; i < 50 && closed.size() < dropped.length; i++) Thread.sleep(100);
+            assertEquals(dropped.length, closed.size());
+            assertEquals(0, rows(pane).size());
+            assertEquals(1, rows(filter("Connections", "nell")).size());
+            assertTrue("an unselected connection was closed", kept.isEmpty());
+        }
+        finally
+        {
+            filter("Connections", "");
+            nell.close();
+        }
     }
 
     /** Refresh Selections asks the broker by prefix; each selected row must get its own queue or connection back. */
@@ -394,6 +478,17 @@
         };
     }
 
+    /** Starts branch xid(n) on a session of its own, sends "m" + n to the queue in it, then ends and prepares it. */
+    static void prepare(XAConnection xc, int n, String queue) throws Exception
+    {
+        XASession xs = xc.createXASession();
+        XAResource r = xs.getXAResource();
+        r.start(xid(n), XAResource.TMNOFLAGS);
+        xs.getSession().createProducer(xs.getSession().createQueue(queue)).send(xs.getSession().createTextMessage("m" + n));
+        r.end(xid(n), XAResource.TMSUCCESS);
+        r.prepare(xid(n));
+    }
+
     @Test
     public void preparedBranchesAreCommittedAndRolledBack() throws Exception
     {
@@ -401,14 +496,7 @@
         // Two branches each send one message to xa.q and are prepared but not finished, so they
         // show as two rows in the XA pane.
         for (int n = 1; n <= 2; n++)
-        {
-            XASession xs = xc.createXASession();
-            XAResource r = xs.getXAResource();
-            r.start(xid(n), XAResource.TMNOFLAGS);
-            xs.getSession().createProducer(xs.getSession().createQueue("xa.q")).send(xs.getSession().createTextMessage("m" + n));
-            r.end(xid(n), XAResource.TMSUCCESS);
-            r.prepare(xid(n));
-        }
+            prepare(xc, n, "xa.q");
 
         ObjectListContentPane pane = show(child("XA Transactions"));
         assertEquals(2, rows(pane).size());
@@ -426,6 +514,31 @@
             new progress.message.jclient.Queue("xa.q"));
         // Only the committed branch's message is delivered: one arrives within 5 seconds and no
         // second within 500 ms.
+        assertNotNull(consumer.receive(5000));
+        assertNull(consumer.receive(500));
+        c.close();
+        xc.close();
+    }
+
+    @Test
+    public void bothSelectedBranchesAreCommittedTogether() throws Exception
+    {
+        XAConnection xc = new XAQueueConnectionFactory(s_url, null, "carol", "pw").createXAConnection("carol", "pw");
+        // Branches 3 and 4 each send one message to xa.both; both rows are selected and committed at once.
+        prepare(xc, 3, "xa.both");
+        prepare(xc, 4, "xa.both");
+        ObjectListContentPane pane = show(child("XA Transactions"));
+        assertEquals(2, rows(pane).size());
+        selectRows(pane, 0, 1);
+        run(pane.getMenuItems(3), "XATransactionsRuntimePluginContentPane.Commit");
+        assertEquals(0, rows(pane).size());
+
+        Connection c = new QueueConnectionFactory(s_url, null, "carol", "pw").createConnection();
+        c.start();
+        javax.jms.MessageConsumer consumer = c.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(
+            new progress.message.jclient.Queue("xa.both"));
+        // Both branches' messages arrive, and no third.
+        assertNotNull(consumer.receive(5000));
         assertNotNull(consumer.receive(5000));
         assertNull(consumer.receive(500));
         c.close();
